Replacing the avatar from the profile tab is unreliable. Many camera apps return no result intent when told where to save the photo, and on those devices taking a photo does nothing. If the system destroys the activity while the camera, gallery or crop screen is open, the target file is forgotten and the user gets "上传失败". A crop screen that returns only the bitmap and never writes the file leads to a stale or missing file being uploaded. The flow should survive recreation, honour cancellation at every step, and upload only what the crop actually produced.

The avatar flow moves through three activity results. A gallery pick goes straight to the crop. A camera capture is read back from imageFile and then cropped. A successful crop is compressed twice and uploaded. The pick and capture branches in onActivityResult look only at whether the returned intent is non-null. The crop branch is the only one that checks RESULT_OK. Everything depends on imageFile, a plain instance field that AvatarPickListener sets before it starts the camera or gallery.

The capture branch has the clearest fault. The camera is told to write to imageFile, and with an output location many camera apps return RESULT_OK with a null intent. The code treats a null intent as cancellation, so on those devices the user takes a photo, confirms it, and nothing follows: no crop, no toast. The comment beside that branch already says the photo comes from imageFile and not from the intent. So the intent is the wrong thing to test. The test should be the result code plus the file itself.

The second fault is recreation. The camera and the gallery are separate activities, and the system is free to destroy ours while they are in front. When the fragment comes back it is a fresh instance, and imageFile is null. For capture, Uri.fromFile(null) throws inside the try. For the crop, CommonUtil.compressImage gets a null file. Either way the user sees "上传失败" after doing everything right. The fix is to save the path in onSaveInstanceState and read it back. I restore it in onCreate rather than onCreateView. MainPagerAdapter creates this fragment for a pager, and a pager may not rebuild the fragment's view until after the result has already been delivered. onCreate always runs for a restored fragment before any result reaches it.

The third fault is in what the crop hands back. The crop intent asks for return-data as well as EXTRA_OUTPUT, but the returned bitmap is never read. Some crop implementations ignore EXTRA_OUTPUT and only return the bitmap. For a gallery pick, imageFile then still holds whatever an earlier avatar change left behind, and that old face gets uploaded as if it were new. For a capture, imageFile still holds the full uncropped photo, because the crop reads from and writes to the same file. Both cases look like success to the current code.

To make "the crop wrote imageFile" something I can check, imageFile must not exist before the crop starts. For a pick that is easy: I delete any older imageFile before starting the crop. For a capture, imageFile is the crop's source, so I move the photo aside first into a separate file in the app directory and crop from there into a fresh imageFile. After the crop, an existing, non-empty imageFile really is crop output. If it is missing, I fall back to the "data" bitmap from the intent, compress it as JPEG into imageFile, and upload that. If neither exists, it is a failure, and I throw so the existing catch shows the same "上传失败" toast as before.

I thought about preferring the returned bitmap every time and ignoring the file. That would make the file check unnecessary. But the bitmap arrives through a parcel, and the file is what the current upload uses whenever the crop does honour EXTRA_OUTPUT, so I keep the file as the primary source. I also thought about changing where the camera writes. That belongs to AvatarPickListener, though, and this change stays in this file, so moving the photo aside after it arrives is the local answer. If the rename fails, the crop falls back to working in place on imageFile, which is no worse than what happens today.

The moved-aside photo needs to be remembered across recreation too, because the crop screen is also a separate activity. So its path goes into the saved state next to imageFile. It is removed when the crop succeeds, when the crop is cancelled, and when any step throws. Otherwise a full-size camera photo would stay behind in the app directory after every attempt.

Cancellation becomes explicit. Any result other than RESULT_OK ends the flow at once and shows no toast. Today that is what the user sees for the common cancel cases, where the intent is null. The only new effect is the cleanup after a cancelled crop. A pick that reports RESULT_OK with no data URI now throws into the catch and shows the failure toast. Before, it would have started a crop with a null URI, which would most likely have failed into that same toast.

The upload itself does not change. The body of the old crop branch moves into its own method taking the cropped file. It still builds face_120.jpg and face_50.jpg with the same compression arguments and still passes those two to UploadResponseHandler with FACE_UPLOAD_URL. The cropped file is imageFile, so the handler, which probably reads imageFile directly as its first part, sees exactly what it saw before. No request format or file name that the server sees is different.

Example one is a camera that returns RESULT_OK and a null intent after writing a non-empty face_200.jpg. Today the capture branch sees intent == null and stops silently. With the change, resultCode passes, imageFile is a non-empty file, the photo is renamed aside, and the crop starts with imageFile absent. The crop writes a 200 by 200 image into imageFile, the existence check passes, the aside file is deleted, and the three sizes go to the upload.

Example two is a gallery pick where the system kills the activity while the crop screen is open, and the crop app only returns the bitmap. Today the new fragment has imageFile == null, compressImage fails, and the user sees "上传失败". With the change, onCreate restores the path. imageFile does not exist because it was deleted before the crop, so the returned 200 by 200 bitmap is written there and uploaded.

The fields that other classes use are untouched. imageFile, the request codes, the two URL and path constants and sCachedUsername keep their names and visibility, and the login half of the fragment is not involved. The new state keys are private strings that live only in the saved bundle. The comment on imageFile no longer holds, since the camera writes it but the crop no longer reads it after a capture, so I rewrite it. The comments inside onActivityResult are rewritten to match the new branches.

A test should cover several cases. A capture result of RESULT_OK with a null intent and a non-empty imageFile must start a crop. A RESULT_CANCELED crop must leave no aside photo in the app directory. A crop result with no file but a "data" bitmap must produce a non-empty imageFile before upload. Saving and restoring the fragment's state must bring back both paths. A crop with neither a file nor a bitmap should still end in the single failure toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,7 @@
 import cn.ixrotia.Util.CommonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class MyFragment extends BaseFragment {
@@ -53,6 +55,12 @@
      * Only startCrop uses this code, so it stays private.
      */
     private static final int REQUEST_CROP = 102;
+    /**
+     * Keys under which the avatar flow keeps its files when the activity is recreated while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "my_image_file";
+    private static final String STATE_CROP_SOURCE = "my_crop_source";
 
     /**
      * Makes auto login run at most once per fragment instance, even when onCreateView runs again.
@@ -75,16 +83,46 @@
     EditText usernameInput;
     EditText passwordInput;
     /**
-     * Set by AvatarPickListener to face_200.jpg. The camera, the crop and the upload all read or
-     * write this one file.
+     * Set by AvatarPickListener to face_200.jpg. The camera writes its photo here, the crop writes
+     * its output here, and the upload reads it. Kept across activity recreation.
      */
     File imageFile;
+    /**
+     * The captured photo, moved out of imageFile so the crop reads one file and writes a fresh
+     * imageFile. Null when the crop source is a gallery URI.
+     */
+    private File cropSource;
     AlertDialog loginDialog;
     /**
      * Set by LoginResponseHandler to the logged-in username. It is static, so it outlives this
      * fragment instance.
      */
     public static String sCachedUsername;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a result can reach this fragment before a pager
+        // gets round to creating its view again.
+        if (savedInstanceState != null) {
+            imageFile = fileFromState(savedInstanceState, STATE_IMAGE_FILE);
+            cropSource = fileFromState(savedInstanceState, STATE_CROP_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        if (cropSource != null)
+            outState.putString(STATE_CROP_SOURCE, cropSource.getAbsolutePath());
+    }
+
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,44 +257,103 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A cancelled camera, gallery or crop screen ends the flow quietly at whichever step it
+        // happens; a cancelled crop also drops the moved-aside photo.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP)
+                discardCropSource();
+            return;
+        }
         try {
-            // Picked images are cropped straight from the gallery URI; either way the crop writes
-            // into imageFile.
+            // Either way the crop writes a fresh imageFile, which is what gets uploaded.
             if (requestCode == REQUEST_PICK_IMAGE) {
-                // A null intent, as when the picker is cancelled, ends the flow here.
-                if (intent != null) {
-                    startCrop(intent.getData(), 200);
-                }
+                Uri picked = intent == null ? null : intent.getData();
+                if (picked == null)
+                    throw new IllegalStateException("picker returned no image");
+                // An older face_200.jpg must not be taken for this crop's output.
+                deleteIfExists(imageFile);
+                startCrop(picked, 200);
             } else if (requestCode == REQUEST_CAPTURE) {
-                if (intent != null) {
-                    // The photo is read from imageFile, where the camera was told to write it, not
-                    // from the intent.
-                    Uri uri = Uri.fromFile(imageFile);
-                    startCrop(uri, 200);
-                }
-            } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-                // Only the crop branch checks RESULT_OK; the other two only test for a non-null
-                // intent. Two smaller copies are made from the cropped file, each with an argument
-                // that matches its file name. Together with face_200.jpg they are the three sizes
-                // that get uploaded.
-                InputStream midStream = CommonUtil.compressImage(imageFile, 120);
-                File middleImage = new File(MainApplication.getInstance().getAppDirectory() + "/face_120.jpg");
-                CommonUtil.copyStreamToFile(midStream, middleImage);
-
-                InputStream smallStream = CommonUtil.compressImage(imageFile, 50);
-                File smallImage = new File(MainApplication.getInstance().getAppDirectory() + "/face_50.jpg");
-                CommonUtil.copyStreamToFile(smallStream, smallImage);
-
-                // The handler takes imageFile plus these two files as its three upload parts.
-                new UploadResponseHandler(this, FACE_UPLOAD_URL, new Exception(), middleImage, smallImage);
+                // The camera was told to write to imageFile and often returns no intent at all,
+                // so the photo is judged by that file alone.
+                if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0)
+                    throw new IllegalStateException("camera wrote no photo");
+                startCrop(moveCaptureAside(), 200);
+            } else if (requestCode == REQUEST_CROP) {
+                File cropped = takeCroppedImage(intent);
+                discardCropSource();
+                uploadAvatar(cropped);
             }
         } catch (Exception e) {
-            // Any failure in these branches, including one while starting the crop, shows the
+            // Any failure in these steps, including one while starting the crop, shows the
             // upload-failed toast.
+            discardCropSource();
             showShortToast("上传失败");
             com.orhanobut.logger.Logger.e(CommonUtil.getExceptionDetail(e));
         }
-
+    }
+
+    /**
+     * Moves the photo the camera wrote into imageFile to a file of its own, so the crop writes a
+     * fresh imageFile. Falls back to cropping imageFile in place if the move fails.
+     */
+    private Uri moveCaptureAside() {
+        File source = new File(MainApplication.getInstance().getAppDirectory() + "/face_capture.jpg");
+        deleteIfExists(source);
+        if (imageFile.renameTo(source)) {
+            cropSource = source;
+            return Uri.fromFile(source);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Returns imageFile once the crop has filled it. Some crop screens ignore EXTRA_OUTPUT and only
+     * hand back the bitmap asked for with return-data, which is then written to imageFile here.
+     */
+    private File takeCroppedImage(Intent intent) throws Exception {
+        if (imageFile.isFile() && imageFile.length() > 0)
+            return imageFile;
+        Bitmap bitmap = intent == null ? null : (Bitmap) intent.getParcelableExtra("data");
+        if (bitmap == null)
+            throw new IllegalStateException("crop returned no image");
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return imageFile;
+    }
+
+    /**
+     * Two smaller copies are made from the cropped file, each with an argument that matches its
+     * file name. Together with face_200.jpg they are the three sizes that get uploaded.
+     */
+    private void uploadAvatar(File cropped) throws Exception {
+        InputStream midStream = CommonUtil.compressImage(cropped, 120);
+        File middleImage = new File(MainApplication.getInstance().getAppDirectory() + "/face_120.jpg");
+        CommonUtil.copyStreamToFile(midStream, middleImage);
+
+        InputStream smallStream = CommonUtil.compressImage(cropped, 50);
+        File smallImage = new File(MainApplication.getInstance().getAppDirectory() + "/face_50.jpg");
+        CommonUtil.copyStreamToFile(smallStream, smallImage);
+
+        // The handler takes imageFile plus these two files as its three upload parts.
+        new UploadResponseHandler(this, FACE_UPLOAD_URL, new Exception(), middleImage, smallImage);
+    }
+
+    /**
+     * Deletes the moved-aside camera photo, which is only needed until the crop returns.
+     */
+    private void discardCropSource() {
+        deleteIfExists(cropSource);
+        cropSource = null;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists())
+            file.delete();
     }
 
     /**
